On the second handbook page, the current case, map and notes buttons are not drawn while their condition is false, but they still behave as if they were there. Clicking the empty spot plays the button click, and the keyboard can move focus onto a button nobody can see. A hidden button should be absent in every respect: no drawing, no click sound, no focus. It should come back by itself soon after the condition turns true, without reopening the page, and a press must still send nothing while the condition is false.

The three gated buttons, button_current_case, button_map and button_notes, are each built as an anonymous Button whose m_88315_ calls super only when the gate procedure returns true. That suppresses the picture and nothing else. As far as Minecraft's widget code is concerned the button is still visible and active, so it keeps its rectangle, accepts mouse clicks and takes part in keyboard focus. The check inside the press handler stops the message from going out, but by then the widget has already accepted the click and played its sound.

Take the map button, placed at f_97735_ + 168 and f_97736_ + 41 with a size of 40 by 20. With ReturnFalseProcedure.execute() returning false, a left click at f_97735_ + 170, f_97736_ + 50 lands inside that rectangle. Today the player sees an empty patch of the page, hears a button click and gets no result: the handler runs, finds the gate false and skips both the message with index 2 and the local handleButtonAction. With the widget properly hidden, the same click is not taken by the button at all, so there is no sound and the handler never runs.

Button already has a switch for this, the inherited field f_93624_. When it is false, the stock widget skips its drawing, ignores mouse and key presses and is passed over by focus navigation. Driving that field from the gate gives one source of truth for every aspect of being hidden, and the custom drawing overrides lose their purpose, so the three buttons can be finished with the plain m_253136_() call. The alternative of overriding the click and focus methods next to m_88315_ would repeat the same condition several times per button and could easily miss one of the ways input arrives.

The next question is when to set the field. It could be assigned inside the overridden m_88315_, but then drawing code changes input state, and a fresh button would count as visible until its first frame. The screen already has m_181908_, which runs every tick and only calls super at present, so that is the natural place. A small private method, updateGatedButtons, evaluates CaseLogicValueProcedure once for the current case and notes buttons, and ReturnFalseProcedure for the map button. The first two share a condition today, so reading it once also guarantees they change together.

The tick alone is not enough. m_7856_ creates new Button objects, and they start out visible, so they could be drawn or clicked before the next tick. I therefore also call the method in m_7856_ once button_notes has been added, because at that point all three gated fields are assigned. The deposit button that follows has no gate, and it does not need to exist yet.

One difference is noticeable in principle: the condition is now sampled per tick and not per frame, so a button can appear or vanish up to a tick later than it does now. That is a twentieth of a second at normal speed. The same gap means a button may still be visible for a moment after its condition turns false, so the checks inside the press handlers have to stay. For example, if CaseLogicValueProcedure turns false just after a tick and the player clicks the current case button immediately, the click sounds, but index 1 is still not sent. The comment on that check currently justifies it by the drawing override, so it needs the new reason, and the class comment that says the gate is checked when drawn needs correcting too.

Labels, positions, sizes, guistate keys and message indices are unaffected, and when the gates are true the buttons press exactly as before. One existing test presses the notes label and expects Handbook2Screen to remain the open screen. That expectation still fits, since a false gate leads nowhere, but I have to check that the test's press helper copes with a button that is present yet not visible.

A test should pin down that with a false gate f_93624_ is false on the gated buttons straight after the screen is initialised, and that a click within the map rectangle is not taken by that button. It should then flip the case condition, run one m_181908_ call and expect the current case and notes buttons to be visible together, then flip it back and expect both to be hidden. A last case should change the condition without a tick, press, and confirm that no message leaves.

@@ -4,8 +4,8 @@
  * Handbook2Menu; m_7856_ creates each button, stores it in the menu's static guistate map and adds
  * it to the screen. Every press that gets through sends a Handbook2ButtonMessage with the button's
  * index to the server and runs handleButtonAction with that index locally. Buttons 1, 2 and 3 are
- * gated by a procedure checked both when drawn and when pressed, so while it returns false they
- * are not drawn and send nothing.
+ * gated by a procedure checked on every tick and again when pressed, so while it returns false
+ * they are hidden, take no input and send nothing.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -87,6 +87,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateGatedButtons();
+	}
+
+	/**
+	 * Shows or hides buttons 1, 2 and 3 according to their procedures. A button whose f_93624_ is
+	 * false is not drawn and takes neither clicks nor keyboard focus. Called on every tick, so the
+	 * buttons follow the world state without rebuilding the screen.
+	 */
+	private void updateGatedButtons() {
+		boolean caseActive = CaseLogicValueProcedure.execute(world);
+		button_current_case.f_93624_ = caseActive;
+		button_map.f_93624_ = ReturnFalseProcedure.execute();
+		button_notes.f_93624_ = caseActive;
 	}
 
 	@Override
@@ -114,22 +127,13 @@
 		guistate.put("button:button_rules", button_rules);
 		this.m_142416_(button_rules);
 		button_current_case = Button.m_253074_(Component.m_237115_("gui.danganronpa.handbook_2.button_current_case"), e -> {
-			// Only the drawing is overridden below, so press handling is left as it is; this check
-			// keeps a press from sending index 1 while CaseLogicValueProcedure returns false.
+			// The button is shown or hidden only once per tick; this check keeps a press in between
+			// from sending index 1 while CaseLogicValueProcedure returns false.
 			if (CaseLogicValueProcedure.execute(world)) {
 				DanganronpaMod.PACKET_HANDLER.sendToServer(new Handbook2ButtonMessage(1, x, y, z));
 				Handbook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 66, 87, 20).build(builder -> new Button(builder) {
-			// Skips super.m_88315_ when the procedure is false, so nothing of the button is drawn
-			// that frame; because it is evaluated every frame, the button appears once the world
-			// state changes, without rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CaseLogicValueProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 66, 87, 20).m_253136_();
 		guistate.put("button:button_current_case", button_current_case);
 		this.m_142416_(button_current_case);
 		button_map = Button.m_253074_(Component.m_237115_("gui.danganronpa.handbook_2.button_map"), e -> {
@@ -139,13 +143,7 @@
 				DanganronpaMod.PACKET_HANDLER.sendToServer(new Handbook2ButtonMessage(2, x, y, z));
 				Handbook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 41, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnFalseProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 41, 40, 20).m_253136_();
 		guistate.put("button:button_map", button_map);
 		this.m_142416_(button_map);
 		button_notes = Button.m_253074_(Component.m_237115_("gui.danganronpa.handbook_2.button_notes"), e -> {
@@ -155,15 +153,11 @@
 				DanganronpaMod.PACKET_HANDLER.sendToServer(new Handbook2ButtonMessage(3, x, y, z));
 				Handbook2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 66, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (CaseLogicValueProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 66, 56, 20).m_253136_();
 		guistate.put("button:button_notes", button_notes);
 		this.m_142416_(button_notes);
+		// All gated buttons exist now; new ones start out visible, so do not wait for the next tick.
+		updateGatedButtons();
 		button_deposit_coins = Button.m_253074_(Component.m_237115_("gui.danganronpa.handbook_2.button_deposit_coins"), e -> {
 			// Deposit (4) and withdraw (5) have no gate: they are always drawn and always send on
 			// press.
